A cycle entry documents two ways of being switched off: `status` holds "-1" for disabled, and `timestr` means disabled when all six of its values are 0. Nothing in the class applies either rule. Every screen that needs to know whether a cycle is in effect has to parse `timestr` and compare `status` itself, and those copies can easily drift apart.

The entry should answer three questions by itself:
- whether its `timestr` values are all zero,
- whether its status marks it disabled,
- whether it is in effect overall.

The answers should come from the stored values alone. Existing getters and setters must behave exactly as today.

Today every field in this class is a plain slot. `getTimestr` returns whatever string was set. Its own comment admits that the "six zero values mean disabled" rule is not checked and that callers must parse and test the value. `getStatus` likewise returns the raw string, with "0" and "-1" documented as enabled and disabled. So the knowledge of what "this cycle is switched off" means lives only in comments: two Chinese field comments and the `getTimestr` Javadoc. Any code that needs it has to re-derive it.

That is the gap. The rule belongs to this object's own data, so the object is the natural place to state it once. I want three read-only queries:
- one that tells whether `timestr` holds only zero values,
- one that tells whether `status` is the disabled code,
- one that combines the two into "in effect".

None of them may touch a field. The setters keep accepting anything, exactly as the existing Javadoc on `getTime` and `getStatus` describes.

The tricky part is `timestr`. The field comment talks about six values, but it does not say how they are written. It could be comma-separated or run together as digits. I do not want to guess a separator and get it wrong. So I split on any run of non-digit characters and look at each non-empty token. A token counts as zero when every character in it is '0'.

This handles both plausible shapes:
- "0,0,0,0,0,0" yields six "0" tokens and is all zero.
- "000000" yields one token made only of zeros and is also all zero.
- "1,0,0,0,0,0" has a "1" token and is not.
- "010000" is one token containing a '1' and is not.

Checking characters instead of calling `Integer.parseInt` means a long digit string can never overflow or throw.

I deliberately do not insist on exactly six values. The comment's "six" describes the normal shape, not a validation rule. If a caller someday stores seven entries for a full week, all zeros should still read as "nothing selected". Insisting on a count would turn a harmless variation into a false "in effect".

The edge cases need a clear answer. A null `timestr`, an empty string, or a string with no digits at all carries no selection information. Calling that "all zero" would silently mark fresh, unfilled entries as disabled. So in those cases the check returns false: we cannot say the cycle is switched off by `timestr`.

Concretely, `"".split("[^0-9]+")` yields a single empty token. That is skipped, no real token is found, and the result is false. A value like "-1" splits into an empty token and "1", so it is not all zero either.

For `status` I compare the trimmed value against "-1". A null status is not treated as disabled. I put the "-1" literal in a private constant rather than a public one. That keeps the class's visible surface to the three query methods and avoids inviting other code to depend on a new name.

I only special-case the documented disabled value and do not require "0" for enabled. In the list adapter, status is tested against "1" to drive a selection icon. That suggests status may carry other values in some contexts. Requiring exactly "0" for "enabled" would misclassify those entries, while treating only "-1" as disabled leaves them alone.

The combined query is simply "status is not disabled and `timestr` is not all zero". I considered folding `used` into it, but `used` means something different: the cycle is referenced elsewhere and must not be edited or deleted. A used cycle can perfectly well be in effect. Mixing the two would muddle the meaning, so the combined check ignores `used`, and its comment says so.

Several comments become false or incomplete once these helpers exist:
- The `getTimestr` Javadoc says the rule "is not checked here". It now points at the new check instead, while still noting that the getter itself returns the raw string.
- The `getStatus` Javadoc gains a sentence that the helpers interpret "-1" while the setter still stores anything.
- The `timestr` field comment gets a pointer to the check.
- The class header currently says the accessors have "no validation, defaults or derived values". It also says the used flag and the status string are only stored. Both lines need rewording: the accessors still only read and write, but a few query helpers now derive answers from stored values.

Worked examples, with status "0":
- `timestr` "0,0,0,0,0,0": today a caller gets that string back and must parse it. Under the new code the all-zero check returns true and the combined check returns false.
- `timestr` "1,1,1,1,1,0": the all-zero check is false. With status "0", the combined check is true.
- Status " -1 " with `timestr` "1,0,0,0,0,0": the status check trims to "-1" and reports disabled, so the cycle is not in effect even though a day is selected.

Nothing callers rely on changes. Every getter and setter keeps its exact body, and no field is renamed or re-typed. The new members are additive, and the private helper and constant are static, so they add no instance state. The screen that reads `getRestList().get(0)`, the one that reads `getCardTimes`, and the adapter that reads `getStatus` and `getCardTimeList` all see identical values. The helpers are only available to them if they choose to adopt them; I do not rewrite those callers here.

A test should pin down these cases for the all-zero check:
- comma-separated zeros give true,
- concatenated zeros give true,
- mixed values in both formats give false,
- null, empty and "abc" give false.

For the status check:
- "-1" and " -1 " give true,
- "0", "1" and null give false.

For the combined check:
- true only when neither condition holds,
- unaffected by `setUsed(true)`.

It should also confirm that calling the queries leaves `getTimestr` and `getStatus` returning the exact original strings.

@@ -3,8 +3,9 @@
  * details, a list of ZhouQiPeroidOfTimeVo segments, and restList of RelaxTime entries. Many field
  * comments give the snake_case name of the matching WeekDetailVo field, so moving data between the
  * two types means renaming it field by field outside this class. The accessors only read or write
- * fields, with no validation, defaults or derived values. The used flag and the status string are
- * only stored, so blocking edits to a used cycle is left to callers.
+ * fields, with no validation or defaults. A few query helpers derive whether the cycle is in effect
+ * from the stored status and timestr values without changing any field; the setters still accept
+ * any value. The used flag is only stored, so blocking edits to a used cycle is left to callers.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.entity;
 
@@ -19,12 +20,18 @@
 public class ZhouQiWeekDetailVo implements Serializable {
 
     /**
+     * status 中表示禁用的取值
+     */
+    private static final String STATUS_DISABLED = "-1";
+
+    /**
      * 星期几
      */
     private String week;
     /**
      * 按照日期0:选了日期   6个值都为0的时候是停用
      * 按照星期 0：没选周几  6个值都为0的时候是停用
+     * 是否全部为0 可用 isTimestrAllZero() 判断
      */
     private String timestr;
     /**
@@ -348,8 +355,8 @@
     }
 
     /**
-     * Returns timestr as it was set; the rule that six zero values mean disabled is not checked
-     * here, so callers must parse and test the value themselves.
+     * Returns timestr as it was set; the getter does not apply the rule that all-zero values mean
+     * disabled. Use isTimestrAllZero to test that rule.
      */
     public String getTimestr() {
         return timestr;
@@ -360,6 +367,45 @@
     }
 
     /**
+     * Tells whether every value in timestr is zero, which marks the cycle as disabled both when
+     * days are chosen by date and when they are chosen by weekday.
+     * No separator is assumed: any run of non-digit characters splits values, and a run of digits
+     * counts as zero when it contains only '0', so "0,0,0,0,0,0" and "000000" both qualify.
+     * The number of values is not checked.
+     * Returns false when timestr is null or holds no digits, since nothing can be concluded then.
+     * Reads the field only and never changes it.
+     */
+    public boolean isTimestrAllZero() {
+        if (timestr == null) {
+            return false;
+        }
+        String[] values = timestr.split("[^0-9]+");
+        boolean found = false;
+        for (String value : values) {
+            if (value.length() == 0) {
+                continue;
+            }
+            found = true;
+            if (!isZeroValue(value)) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the digit run consists only of '0' characters.
+     */
+    private static boolean isZeroValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the mode code as a String; setTime also stores values outside the documented codes
      * without complaint.
      */
@@ -380,7 +426,7 @@
 
     /**
      * Returns status as stored; 0 and -1 are the documented values, but setStatus accepts any
-     * String, null included.
+     * String, null included. isStatusDisabled interprets -1 without changing the stored value.
      */
     public String getStatus() {
         return status;
@@ -390,6 +436,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the documented disabled code -1, ignoring surrounding spaces.
+     * A null status or any other value, including 0 and 1, is not treated as disabled.
+     */
+    public boolean isStatusDisabled() {
+        return status != null && STATUS_DISABLED.equals(status.trim());
+    }
+
     public boolean isUsed() {
         return used;
     }
@@ -401,4 +455,13 @@
     public void setUsed(boolean used) {
         this.used = used;
     }
+
+    /**
+     * Tells whether this cycle is in effect: status is not the disabled code and timestr does not
+     * consist only of zero values. The used flag is not considered, because a cycle in use can
+     * still be in effect. Only stored values are read; no field changes.
+     */
+    public boolean isInEffect() {
+        return !isStatusDisabled() && !isTimestrAllZero();
+    }
 }
